When an update cannot be installed, the user gets almost no hint of why. Any download status other than success, whether still queued, running, paused waiting for network, failed for lack of space or failed with an HTTP error, ends in the same "更新包下载未完成" text. On the hashing side, a file that cannot be opened or read looks exactly like a file whose digest does not match. The update status should say whether the download is unfinished or failed and give the recorded reason. It should also keep unreadable packages apart from mismatched ones, so users and support can act on the message.

Right now the run method makes three checks in sequence: the DownloadManager row, the SHA-256 digest and the version comparison. The first two are where diagnostics get lost. The cursor check packs three conditions into one if. A null cursor, a cursor with no first row, and a status different from DownloadManager.STATUS_SUCCESSFUL all throw an IllegalStateException with the single message "更新包下载未完成". That exception is caught with every query error and shown as "更新下载失败：" followed by MainActivity.errorMessage(e), which probably returns the exception's message. So a download that failed with a server error and one that is only paused look the same to the user.

DownloadManager keeps more than the status. The COLUMN_REASON column holds a PAUSED_* constant for paused rows. For failed rows it holds either an ERROR_* constant or, when the server answered with an HTTP error, the HTTP status code itself. The query is already open at that point, so reading one more column from the same row costs nothing. The plan is to split the condition. A null cursor or a missing row still throws, but with a message saying the download record does not exist, because that usually means the download was removed or cancelled and not merely unfinished. For any other non-success status I read both status and reason and throw with a message built from them. The existing catch block keeps producing "更新下载失败：" plus that message, so the title and the outer structure stay as they are.

I could return early from inside the try with a direct showUpdateStatus call. But the comment there says the row problems deliberately share the failure path with query errors, and I want to keep that. Throwing a more specific IllegalStateException keeps one exit point for the whole cursor section. I only need to update the comment so it says the message now names the status and reason.

The text itself comes from three small static helpers at the end of the class. describeStatus switches on the status. Pending, running and paused all stay under the existing wording "更新包下载未完成", with a parenthetical saying which state applies; the paused one also names the pause reason. Failed becomes "更新包下载出错：" with the failure reason. An unknown status falls back to the plain old wording, so a value the platform adds later still gets a sensible message. describeFailedReason maps the ERROR_* constants to short phrases. Its default branch checks whether the reason lies in the range 400 to 599 and, if so, reports it as an HTTP status from the server. Otherwise it shows the raw code. The DownloadManager constants are compile-time ints, so switching on them works, and DownloadManager is already imported. No new import is needed.

Take a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Today the user sees the "更新下载失败" title and a detail ending in "更新包下载未完成". With the new lines the detail ends in "更新包下载出错：存储空间不足". A failed download whose reason column holds 404 now ends in "更新包下载出错：服务器返回 HTTP 404" instead of the same generic sentence. A paused row waiting for network reads "更新包下载未完成（已暂停：等待网络连接）". That tells the user to wait, not to retry.

The second weakness is in the hashing block. Any exception from openInputStream, from reading, or from MessageDigest.getInstance is caught and turned into an empty actualSha256. The comparison that follows cannot tell an empty digest from a wrong one. A null URI also shares that branch. All three cases show "更新包校验失败，未安装". That is misleading: a missing or unreadable file says nothing about the package's integrity, only that this task could not look at it.

I keep the exception in a local readError next to actualSha256 and leave the empty-string assignment in the catch, so the digest variable behaves as before. After the block I split the combined condition into three ordered checks. A null URI reports that the downloaded file cannot be found. A non-null readError reports "更新包读取失败：" with MainActivity.errorMessage(readError), the same helper the cursor path already uses with an Exception. Only a digest that really differs keeps the current text "更新包校验失败，未安装". All three branches still call activity.resetDownloadState() before showing the status and return without installing. The title "更新包校验失败" stays on each so existing UI handling of that title is unaffected. Only the detail lines differ.

The order of the checks matters. readError can only be set when uri is non-null, and actualSha256 stays empty whenever readError is set. So checking the URI first, then readError, then the digest comparison means no case falls through to a misleading message. One edge case is openInputStream returning null. BufferedInputStream accepts a null stream at construction and fails on the first read with an IOException. That is caught and now shows as a read failure, which is the accurate description.

The version check and the IntentLaunchTask launch with kind 5 are untouched, and so is the constructor, so the thread that MainActivity starts with new DownloadVerifyTask(activity, id, sha256) keeps working without changes. The header comment at the top of the class describes the status query and the digest comparison. I revise that sentence so it mentions reporting why a download is unfinished or failed, and that an unreadable file is kept apart from a mismatch. The comment above the final comparison still says a missing URI or a differing digest clears the download state. I rewrite it to cover the three separate outcomes.

For tests, the helpers are pure functions of one or two ints, which makes them easy to pin down. Each status should map to its wording. A failed status with a reason in the 400 to 599 range should produce the HTTP phrasing, and an unknown reason outside that range should show the raw code. An unrecognised status should give the unchanged "更新包下载未完成".

At the run level, a fake DownloadManager and content resolver should confirm four outcomes. A digest mismatch still shows the original detail text. A throwing input stream shows the read-failure text and never reaches the install. A successful status with a matching digest still reaches the version check as before. A missing row shows the record-missing message under the unchanged "更新下载失败" title.

@@ -1,7 +1,10 @@
 /*
  * Checks that a finished update download is what was announced before it is installed. It queries
- * DownloadManager again for a successful status, hashes the stored file with SHA-256 through the
- * content resolver and compares the hex digest with the expected one. It also rejects the package
+ * DownloadManager again for a successful status and, when the download is still pending, running,
+ * paused or failed, reports which and the reason DownloadManager recorded. It hashes the stored
+ * file with SHA-256 through the content resolver and compares the hex digest with the expected
+ * one, reporting a file that cannot be found or read apart from a digest that does not match. It
+ * also rejects the package
  * if the recorded update version is not newer. Only when every check passes is the install intent
  * launched through IntentLaunchTask on the UI thread.
  */
@@ -40,11 +43,17 @@
         try {
             try (android.database.Cursor cursor = manager.query(query)) {
                 // A missing row or any status other than success becomes an exception, so it
-                // shares the failure message with query errors.
-                if (cursor == null || !cursor.moveToFirst()
-                        || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                        != DownloadManager.STATUS_SUCCESSFUL) {
-                    throw new IllegalStateException("更新包下载未完成");
+                // shares the failure message with query errors. The message names the status and,
+                // for a paused or failed download, the reason DownloadManager recorded.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new IllegalStateException("更新包下载记录不存在");
+                }
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    throw new IllegalStateException(describeStatus(status, reason));
                 }
             }
         } catch (Exception e) {
@@ -53,6 +62,7 @@
         }
         Uri uri = manager.getUriForDownloadedFile(downloadId);
         String actualSha256 = "";
+        Exception readError = null;
         if (uri != null) {
             try (InputStream stream = new BufferedInputStream(
                     activity.getContentResolver().openInputStream(uri))) {
@@ -74,11 +84,24 @@
                 actualSha256 = hex.toString();
             } catch (Exception e) {
                 actualSha256 = "";
+                readError = e;
             }
         }
-        // The comparison ignores case, so an expected value in upper-case hex still matches. A
-        // missing URI or a differing digest clears the download state, and nothing is installed.
-        if (uri == null || !expectedSha256.equalsIgnoreCase(actualSha256)) {
+        // A missing URI, a file that cannot be read and a differing digest each clear the
+        // download state with their own message, and nothing is installed. The comparison ignores
+        // case, so an expected value in upper-case hex still matches.
+        if (uri == null) {
+            activity.resetDownloadState();
+            activity.showUpdateStatus("更新包校验失败", "更新包校验失败：找不到已下载的文件，未安装");
+            return;
+        }
+        if (readError != null) {
+            activity.resetDownloadState();
+            activity.showUpdateStatus("更新包校验失败",
+                "更新包读取失败：" + MainActivity.errorMessage(readError) + "，未安装");
+            return;
+        }
+        if (!expectedSha256.equalsIgnoreCase(actualSha256)) {
             activity.resetDownloadState();
             activity.showUpdateStatus("更新包校验失败", "更新包校验失败，未安装");
             return;
@@ -96,4 +119,57 @@
         // thread.
         activity.runOnUiThread(new IntentLaunchTask(activity, uri, 5));
     }
+
+    private static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "更新包下载未完成（等待中）";
+            case DownloadManager.STATUS_RUNNING:
+                return "更新包下载未完成（下载中）";
+            case DownloadManager.STATUS_PAUSED:
+                return "更新包下载未完成（已暂停：" + describePausedReason(reason) + "）";
+            case DownloadManager.STATUS_FAILED:
+                return "更新包下载出错：" + describeFailedReason(reason);
+            default:
+                return "更新包下载未完成";
+        }
+    }
+
+    private static String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 Wi-Fi";
+            default:
+                return "原因未知";
+        }
+    }
+
+    private static String describeFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应无法处理";
+            default:
+                // For an HTTP error DownloadManager stores the status code itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 HTTP " + reason;
+                }
+                return "错误代码 " + reason;
+        }
+    }
 }
